The keypad adapter only draws keys. It puts the delete image at position 11 and disables position 9, but it never reports a press. Every popup that uses it has to work out for itself which cell was touched and what that cell means, so the knowledge about the special positions is spread across several classes.

The adapter should be able to tell a caller directly that an ordinary key was pressed, with its position and label, or that delete was pressed. Callers that don't ask for this must keep today's click behaviour exactly.

Today getView does three things for each cell. It writes the label from keys into mBtnKeys, resets the look a recycled cell may carry, and then styles two fixed positions. Position 9 gets the selector_key_del background and is disabled. Position 11 hides the text button and shows mClose in its place. Nothing in the adapter reacts to a touch. Any meaning attached to a press has to be rebuilt outside the adapter, most likely from a grid item click and the position number.

The gap is that the adapter is the only place that knows position 11 is the delete key and position 9 is inert, yet it gives callers nothing to act on. Both popups build the adapter from a key list and a context and nothing more. Each of them probably repeats the same position checks in its own click handling. I want the adapter to report presses itself, in terms of what was pressed rather than where.

I will add an optional listener with two callbacks. onKeyClick receives the position and the label taken from keys. onDeleteClick fires when the delete image is tapped. A public setter installs it, and both the interface and the setter are new. The constructor stays as it is, so both existing call sites compile and get the same adapter. The setter calls notifyDataSetChanged so that cells already on screen are rebound with the new handlers straight away, not only when they are next recycled.

The main risk is stealing clicks from callers who do not use the listener. On Android, setOnClickListener makes the view clickable as a side effect. A clickable child inside a grid cell consumes the touch, so a listener on the grid itself would stop receiving item clicks. To avoid that, the ViewHolder records the clickable state of mBtnKeys and mClose right after binding, in the same spot where it already captures mKeysBackground. When no listener is set, each bind clears the click listeners and restores those recorded states. The order matters. Clearing a listener with setOnClickListener(null) also forces clickable to true, so setClickable has to come after it.

I considered binding the listeners once in the ViewHolder constructor, since the holder is created only on first inflation. That does not work well. The position a cell shows changes with recycling, and the listener can be set or cleared after cells exist. So the handlers are attached in a small helper that getView calls on every bind, after the styling. That matches how the code already re-applies background, enabled state and visibility on every bind for the same recycling reason.

The click on mBtnKeys captures the bound position and reads the label when the click happens, checking position against getCount first. The list is kept by reference and never copied, so a caller could shrink it between bind and tap. Without the check, keys.get would throw. The handler also rechecks that the listener is still non-null, because it may have been cleared while a cell on screen still held the old handler.

The two magic numbers are now used in more than one sense, so I am giving them names: POSITION_BLANK for 9 and POSITION_DELETE for 11. Both are private constants, so no caller depends on them. The styling conditions read the same as before. The existing comments about index 9 and index 11 stay true, because the values have not changed.

Edge cases. Position 9 is disabled, so even with a handler attached a disabled view will not run onClick, and that cell reports nothing, as intended. At position 11 mBtnKeys is GONE, so its handler cannot fire, and only mClose can be tapped there. On every other position mClose is GONE, so its delete handler is attached but unreachable. If keys is null, getCount returns 0, no cells are built, and the guard in the click handler would also refuse. The getItem comment about not guarding against null stays accurate, since getItem itself is untouched.

Example one: a twelve-key list where position 3 holds "4". Currently, tapping that cell runs no code in the adapter, and whatever happens is up to the grid and the caller. With a listener set, the tap calls onKeyClick(3, "4"). Without a listener, mBtnKeys has no click listener and its clickable state is whatever the layout inflated. Any grid-level handling sees the same touch it sees today.

Example two: a tap on the delete image at position 11. Currently mClose is visible there with the selector_key_del background and no handler from the adapter. With a listener set, the tap calls onDeleteClick() and nothing else. A tap on position 9 produces no callback in either version, because the button is disabled.

The header comment at the top describes what getView does, so I am extending it with a sentence about listener dispatch and the fallback. That way it does not understate the class. The ViewHolder gains two booleans with a short comment explaining that they are restored when no listener is present.

A test should pin down four things. First, with no listener set, mBtnKeys and mClose keep the clickable state they had after inflation, across several rebinds of the same recycled cell at different positions. Second, with a listener set, clicking the button at an ordinary position delivers that position and its exact label. Third, clicking mClose at position 11 delivers exactly one onDeleteClick. Fourth, clearing the listener again restores the original clickable states. A check that shrinking the list before a tap does not throw would cover the bounds guard.

@@ -3,6 +3,9 @@
  * writes the key text, resets the cell's look, then styles two fixed positions. Position 9 gets a
  * disabled button with a special background. Position 11 hides the text button and shows an image
  * in its place. The holder keeps the button's first background so reused cells can restore it.
+ * When a key listener is set, taps on ordinary keys report their position and label and a tap on
+ * the image at position 11 reports a delete; without one the cells keep their inflated clickable
+ * state so clicks handled on the grid itself work as before.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -27,12 +30,27 @@
  */
 public class RepaymentCodeAdapter extends BaseAdapter {
 
+    /** Position of the inert key that is shown but never pressed. */
+    private static final int POSITION_BLANK = 9;
+    /** Position whose text button is replaced by the delete image. */
+    private static final int POSITION_DELETE = 11;
+
     private List<String> keys;
     private Context context;
+    private OnKeyClickListener keyClickListener;
 
     public RepaymentCodeAdapter(List<String> keys, Context context) {
         this.keys = keys;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears key presses. Passing null restores the cells' own click behaviour so a
+     * listener on the grid itself works as before.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        this.keyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +94,50 @@
         holder.mBtnKeys.setVisibility(View.VISIBLE);
         // Index 9 is styled by position only, whatever its label is. It is disabled so it does not
         // respond to presses.
-        if (position == 9) {//特殊按键样式
+        if (position == POSITION_BLANK) {//特殊按键样式
             holder.mBtnKeys.setBackgroundResource(R.drawable.selector_key_del);
             holder.mBtnKeys.setEnabled(false);
         }
         // At index 11 the image view takes the cell's place and the text button is hidden.
-        if (position == 11) {
+        if (position == POSITION_DELETE) {
             holder.mClose.setBackgroundResource(R.drawable.selector_key_del);
             holder.mClose.setVisibility(View.VISIBLE);
             holder.mBtnKeys.setVisibility(View.GONE);
         }
+        bindClicks(holder, position);
         return convertView;
+    }
+
+    /**
+     * Attaches or clears the click handlers for one cell. Done on every bind because a recycled
+     * cell may have shown another position, and the listener may have changed since.
+     */
+    private void bindClicks(ViewHolder holder, final int position) {
+        if (keyClickListener == null) {
+            // Clearing a click listener makes the view clickable, so restore the inflated state
+            // afterwards.
+            holder.mBtnKeys.setOnClickListener(null);
+            holder.mBtnKeys.setClickable(holder.mKeysClickable);
+            holder.mClose.setOnClickListener(null);
+            holder.mClose.setClickable(holder.mCloseClickable);
+            return;
+        }
+        holder.mBtnKeys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyClickListener != null && position < getCount()) {
+                    keyClickListener.onKeyClick(position, keys.get(position));
+                }
+            }
+        });
+        holder.mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyClickListener != null) {
+                    keyClickListener.onDeleteClick();
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -99,12 +150,28 @@
          * position-9 style.
          */
         Drawable mKeysBackground;
+        /** Clickable states as inflated, restored on each bind while no key listener is set. */
+        boolean mKeysClickable;
+        boolean mCloseClickable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Captured once at construction, before any special style is applied, so it always
             // holds the cell's default background.
             mKeysBackground = mBtnKeys.getBackground();
+            mKeysClickable = mBtnKeys.isClickable();
+            mCloseClickable = mClose.isClickable();
         }
     }
+
+    /**
+     * Receives presses from the keypad cells.
+     */
+    public interface OnKeyClickListener {
+        /** An ordinary key was pressed; label is its text from the key list. */
+        void onKeyClick(int position, String label);
+
+        /** The delete image at position 11 was pressed. */
+        void onDeleteClick();
+    }
 }
